The guide-me dialog loops its tutorial clip with no way to stop it. A user who wants to look closely at one step of the clip, such as the moment a layer is swapped or locked, cannot hold that frame. Tapping the clip should pause it where it is, and tapping it again should resume it. Every fresh opening of the dialog should still start playing on its own.

At the moment the dialog sets up its video view in setUiWhenOpen. It sets the URI, sets an error listener that returns true, and sets an on-prepared listener that turns on looping and calls start. Nothing listens for taps on the video view. Playback begins as soon as the player is prepared and repeats without end. For a tutorial clip that is awkward: the interesting frame goes by in a moment, and the only control the user has is the close button.

I want a tap on the clip to toggle playback. The toggle belongs in setUiWhenOpen, next to the other video listeners, rather than in initViews, so that the whole playback setup stays in one place and is renewed on every opening. The click listener checks isPlaying: if the clip is playing it calls pause, otherwise it calls start. A tap before the player is prepared therefore calls start. That only confirms what the prepared listener is about to do anyway.

The prepared listener is the harder part. It calls start unconditionally, and a VideoView probably prepares its player again whenever its surface is recreated, for example when the app goes to the background and comes back while the dialog is open. In that case a clip the user paused would start on its own. So I keep a private isPausedByUser flag. The click listener sets it to true on pause and to false on resume. The prepared listener still turns on looping, but it only calls start while the flag is false. setUiWhenOpen resets the flag to false before it installs the listeners. The reason is that showDialog only calls it when the dialog is not already showing, and a new opening should behave as it does today and start playing even if the last viewing ended paused.

Here is how two interactions compare. With action 9 the layer_swap clip loops. A tap on it today does nothing and the clip keeps going. With the new lines, the first tap pauses the clip on its current frame and sets isPausedByUser to true, and a second tap resumes from that frame and clears the flag. With action 5, if the user pauses lock_alpha, closes the dialog and opens it again, the flag is reset and the clip plays from the beginning, exactly as now. The unknown-action case still passes an empty path. A tap then only calls start on a view with no usable source, and the error listener already swallows the error, so nothing new can fail there.

The earlier prepared listener that only sets looping is replaced straight away by the later one. I leave it alone because it has no effect on behaviour. The close button, the rotation logic and the orientation callback do not touch playback, so they stay as they are. A test should check three things. The first is that a click while playing leaves the view paused with the flag set. The second is that a second click resumes playback. The third is that a prepared event arriving while paused does not start the clip, and one arriving after a fresh showDialog does.

@@ -41,6 +41,8 @@
 
     private boolean isSubscribed;
     private int selectedStars = 0;
+    // True while the user has paused the clip by tapping it; a re-prepared player then stays paused.
+    private boolean isPausedByUser;
 
 
     /**
@@ -216,8 +218,26 @@
         // Returning true marks playback errors as handled, so VideoView shows no error dialog of
         // its own.
         binding.videoView.setOnErrorListener((mp, what, extra) -> true);
-        // Once the clip is prepared, playback loops and starts, so the clip keeps repeating.
-        binding.videoView.setOnPreparedListener(mp -> { mp.setLooping(true); binding.videoView.start(); });
+        // A fresh open always starts playing, even if the clip was left paused last time.
+        isPausedByUser = false;
+        // Tapping the clip pauses it on the current frame; tapping again resumes from there.
+        binding.videoView.setOnClickListener((v) -> {
+            if (binding.videoView.isPlaying()) {
+                binding.videoView.pause();
+                isPausedByUser = true;
+            } else {
+                binding.videoView.start();
+                isPausedByUser = false;
+            }
+        });
+        // Once the clip is prepared, playback loops and starts unless the user has paused it, so
+        // the clip keeps repeating until it is tapped.
+        binding.videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (!isPausedByUser) {
+                binding.videoView.start();
+            }
+        });
     }
 
 
